The search result list shows posts without any hint of why they matched. Titles, author names and post tags all appear as plain text, so a user has to reread every row to find the word they typed. Let the search screen pass its search text to the adapter through setKeyword, and have each matching word stand out in the titles, names and tags the rows set themselves, whatever its case. Several words should each be marked. A new or cleared search text should update rows already showing without reloading their pictures. With no search text, rows look as they do today.

The adapter is called SearchRecyclerAdapter, yet nothing in it knows what was searched for. The recommend row puts data.getTitle() straight into postNameText, the video row does the same with its title and tag, and the help row with the author name and tag. These are the short texts where a match is easiest to notice, and all of them arrive on screen in one uniform colour. The adapter has setters for sizes but none for the search text, so a screen has no way to ask for anything better.

The missing piece is therefore an input and a use for it. I add setKeyword next to setScreenWidth, because callers already configure the adapter through plain setters there. Putting the text into the constructor would break every present caller and would be wrong anyway, since the search text changes during the life of the list while the constructor runs once.

The text a user types is not always one word. I split it on whitespace and also on the ideographic space, which Chinese input methods commonly produce and which the plain whitespace class in a Java regular expression does not cover. Empty pieces and exact repeats are dropped. A null or blank text gives an empty list, and that is the natural way to say that nothing is to be marked.

For matching I prefer String.regionMatches with the ignore-case flag over a compiled Pattern. What the user types is literal text, and characters such as a plus or a bracket must not gain a meaning. Lowercasing both sides and using indexOf is the other obvious route, but lowercasing can change the length of a string in rare cases, and then the offsets no longer fit the original text. regionMatches compares in place, so the offsets are always right.

Several words can overlap in one text. Placing a span per hit would work, but it stacks spans on the same characters. Instead I mark the matched characters in a boolean array and then turn each unbroken run into a single ForegroundColorSpan. With the text "abcd" and the keyword "ab bc", the marks cover positions 0 to 2, and the result is one span from 0 to 3. The order of the words does not matter.

A more realistic input is the title "Java面试 java基础" with the keyword "java". Under the present lines the title view receives the bare string and all of it looks alike. Under the new lines highlight returns a SpannableString with the same characters and two coloured ranges, 0 to 4 and 7 to 11. With the keyword "python" no character is marked, and the original text object comes back without being wrapped.

The unset case matters most for compatibility. When mKeywords is empty, or the text itself is null or empty, highlight hands its argument back untouched, so setText gets exactly what it gets now. A screen that never calls setKeyword sees no difference in any row, and a post without a title is still passed on as null.

The next question is how rows already on screen learn about a new keyword. notifyDataSetChanged would be the short answer, but it binds every visible row in full. In the help row the line just before the name loads the avatar, and the tag follows the call that hands the pictures to the photo grid. Running all of that again to recolour a few characters is wasteful and may make the pictures flicker. A payload says precisely what changed, so I send PAYLOAD_KEYWORD with notifyItemRangeChanged over the whole list.

That calls for the onBindViewHolder overload that takes payloads. If the list of payloads is empty, or holds anything besides my marker, I pass the call to super, whose default is the ordinary full bind. Only when every payload is the keyword marker do I limit the work to the texts. Several quick keyword changes can pile up markers for one row, which is why the check walks the whole list and does not look only at the first entry. The short path still records the position in pop, so that field keeps following every bind.

To stop the full bind and the short one from drifting apart, both go through the same small setKeywordTexts methods, one per holder class. The full fill methods call them where they set those texts directly today. Every bind therefore sets the text afresh, and a recycled view cannot keep coloured ranges from an earlier post or an earlier search. In the short path I choose the method by the holder's class, because the holder is already in hand and its class decides which views exist.

Two texts stay out of reach. The body of a help post is laid out by MoreTextView, and the author name in a video row belongs to the user header, which gets the whole entity in its initData call. Whether either accepts styled text depends on their own code and still has to be checked, so I leave both alone and say so in the comment on setKeyword. Guessing at a CharSequence overload could break the build.

For the colour I use R.color.cE1A546, which the project's resources already contain, fetched through getResources().getColor. A new colour resource would mean touching another file for little gain. The span changes only the foreground colour, not the weight or size, so the width of the text is unaffected and ellipsizing should act as it does now.

There is one ordering point for callers. The adapter stores the given list itself, so a caller can change it behind the adapter's back. Notifying a range over a list whose size has changed unannounced is a known way to upset RecyclerView, so the comment asks for such changes to be announced first. A missing list is skipped, since there are no rows to refresh. Setting a keyword that splits into the same words returns early and causes no binding at all.

A test should pin down the ranges for the mixed-case title above, the merged range for overlapping words, and the untouched return for a null text, an empty keyword and a word that does not occur. It should also check that blank and ideographic-space input are split properly. For the refresh, an adapter observer can confirm that a changed keyword reports the whole range with a payload and that repeating the same keyword reports nothing. A bind with a foreign payload should still run the full path and set the row's tag.

@@ -5,13 +5,18 @@
  * view type and hooks the row-wide click to OnItemClickListener. onBindViewHolder sends each post
  * to the fill method for its type and tags the row with the post id. setImageWidth and
  * setScreenWidth hold sizes that the fill methods and the help holder read, so callers should set
- * them before rows are created or bound.
+ * them before rows are created or bound. setKeyword takes the search text; its words are coloured
+ * in the title of recommend rows, the title and tag of video rows, and the author name and tag of
+ * help rows. A keyword change binds only those texts again, not the whole row.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import com.brinevik.xyb.widget.dialog.SelectAuthDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +74,18 @@
      * user header on every bind.
      */
     private int screenWidth;
+
+    /**
+     * Payload for rows whose only change is the search keyword, so that binding them again touches
+     * the highlighted texts and leaves images and listeners alone.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Words of the current search keyword, without blanks or exact repeats; empty when nothing is
+     * to be highlighted.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to it are
@@ -87,6 +105,41 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows; null or blank text removes the
+     * highlight. Rows already showing are updated without loading their images again. The body of a
+     * help post is laid out by MoreTextView and the author name of a video row by its user header,
+     * so neither of them is coloured. If the caller has changed the list itself, that change must
+     * be announced to the adapter before this is called.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = splitKeyword(keyword);
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        if (mDataList != null) {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * Splits at whitespace and at the ideographic space that Chinese input methods produce, which
+     * \s does not cover.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -186,6 +239,39 @@
         holder.itemView.setTag(mDataList.get(position).getId());
     }
 
+    /**
+     * Binds only the highlighted texts when nothing but the keyword changed; no payload, or any
+     * other payload, leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isKeywordChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        this.pop = position;
+        PostEntity entity = mDataList.get(position);
+        if (holder instanceof CommentRecommendHolder) {
+            setKeywordTexts(entity, (CommentRecommendHolder) holder);
+        } else if (holder instanceof CommentVideoHolder) {
+            setKeywordTexts(entity, (CommentVideoHolder) holder);
+        } else if (holder instanceof CommentHelpHolder) {
+            setKeywordTexts(entity, (CommentHelpHolder) holder);
+        }
+    }
+
+    /**
+     * Several keyword changes before one layout pass give several payloads, so all are checked.
+     */
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -215,7 +301,7 @@
      */
     private void initializeViews(final PostEntity entity, CommentHelpHolder holder) {
         ImageUtil.loadAvatar(mContext, entity.getAvatar(), 30, holder.avatarImg, R.drawable.avatar_boys_default);
-        holder.nameText.setText(entity.getUserName());
+        setKeywordTexts(entity, holder);
         if (entity.getIsEssence() == 1) {//显示精，1:是 0:否
             holder.essence_txt.setVisibility(View.VISIBLE);
         } else {
@@ -295,7 +381,6 @@
             holder.photoLayout.setVisibility(View.VISIBLE);
             holder.photoLayout.setPostData(entity.getPics(), imageWidth);
         }
-        holder.tagText.setText(entity.getPostTagName());
         holder.timeText.setText(entity.getPostTime());
         holder.commentNumText.setText(mContext.getString(R.string.answer_num, entity.getCommentNum()));
         // Two dialogs in a row: when AuthDialog completes, SelectAuthDialog lets the user choose
@@ -331,7 +416,7 @@
      */
     private void initData(final PostEntity data, CommentRecommendHolder holder) {
         ImageUtil.loadImageWithDip(mContext, data.getRecommendPic(), 100, 100, holder.postImg);
-        holder.postNameText.setText(data.getTitle());
+        setKeywordTexts(data, holder);
         if (data.getType() == 1) {
             holder.shareText.setText("求助");
         } else if (data.getType() == 3) {
@@ -389,11 +474,73 @@
     private void initData(final PostEntity entity, CommentVideoHolder holder, int position) {
         ImageUtil.loadImage(mContext, entity.getRecommendPic(), holder.img_bg);
         holder.userHeaderLayout.initData(screenWidth, entity, position);
-        holder.txt_content.setText(entity.getTitle());
+        setKeywordTexts(entity, holder);
         holder.txt_palyNum.setText(mContext.getString(R.string.play_num, entity.getPlayTimes()));
-        holder.txt_lable.setText(entity.getPostTagName());
         holder.userHeaderLayout.setListener(listener);
         holder.txt_playTime.setText(entity.getVideoTimes());
+    }
+
+    /**
+     * The setKeywordTexts methods set every text of a row that can carry the highlight; the full
+     * bind and the keyword-only bind both use them.
+     */
+    private void setKeywordTexts(PostEntity entity, CommentRecommendHolder holder) {
+        holder.postNameText.setText(highlight(entity.getTitle()));
+    }
+
+    private void setKeywordTexts(PostEntity entity, CommentVideoHolder holder) {
+        holder.txt_content.setText(highlight(entity.getTitle()));
+        holder.txt_lable.setText(highlight(entity.getPostTagName()));
+    }
+
+    private void setKeywordTexts(PostEntity entity, CommentHelpHolder holder) {
+        holder.nameText.setText(highlight(entity.getUserName()));
+        holder.tagText.setText(highlight(entity.getPostTagName()));
+    }
+
+    /**
+     * Colours each run of matched characters; a text without a match is returned as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        boolean[] marks = findMatches(text.toString());
+        int color = mContext.getResources().getColor(R.color.cE1A546);
+        SpannableString result = null;
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Marks every character that belongs to an occurrence of any keyword, ignoring case. Marking
+     * characters lets overlapping words merge: "ab" and "bc" in "abcd" mark the first three.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] marks = new boolean[text.length()];
+        for (String word : mKeywords) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marks, i, i + word.length(), true);
+                }
+            }
+        }
+        return marks;
     }
 
     /**
